Analytics tells us that someone opened the timeline, an activity or content screen, an object's details, an ad or a quick poll, but never how long they stayed. A glance and ten minutes of reading look the same. Screens that already report being opened should also be able to report being left. That second report should identify the same thing and give the viewing time in milliseconds, excluding time while the screen was paused. It must go out at most once per opening. Screens that don't use this must keep sending exactly what they send today.

The reports for opened screens are all single shots. reportViewTimeline sends action view with target timeline and then forgets about it. The activity and content variants do the same with an owner, reportObjectDetails does it with action details, reportAdsView with ads.view, and reportViewQuickPoll with poll.view. Every one of them returns void, so a screen has nothing to hold on to and no way to say later that the user has left.

The consequence is plain with one input. For reportViewContentScreenOf("photo", "p7"), the pairs today are action view, target content, owner photo and content p7. Whether the photo is on screen for half a second or for a quarter of a minute, that is everything that goes out. Viewing time cannot be worked out from the next report either, because the next thing a user does may report nothing at all.

The smallest answer would be a second family of methods, one per screen, taking a duration. I don't like it, because every screen would then keep its own clock and would have to repeat the identifying arguments when it closes. A caller that passes a different owner or object id the second time produces a closing report that matches no opening. The measuring and the matching both belong here, where the pairs are put together.

So the opening report itself hands back a handle, which I call Visit. The methods keep their names and parameters and change only their return type from void to Visit. The fragments in the program call them as bare statements, for example keenHelper.reportViewTimeline(), and a bare statement may ignore a result, so those calls still compile and send what they sent before. Any subclass or test double that overrides one of these methods as void would need its signature adjusted; I still have to check whether there is one.

To make the two reports agree by construction, I describe the pairs once, in a lambda that takes the action and the duration. A private openVisit calls it straight away with the opening action and a null duration, and gives it to the Visit together with the same action plus the suffix .end. When the visit ends, the same lambda runs with the closing action and the measured time. There is no second list of pairs that could drift from the first one.

This leans on sendReport leaving out any pair whose value is null. That is not a new assumption: the short reportObjectDetails already passes null for source id and source type and says in its comment that such pairs are dropped. The opening report therefore carries no duration key at all, and its other pairs are the ones it has now, in the same order. The comment on the short overload says its events carry only four pairs, so I extend it to mention the duration on the closing one.

I use new actions, view.end, details.end, ads.view.end and poll.view.end, instead of sending view a second time with a duration attached. A repeated view would double every existing count of opened screens, and whoever reads those numbers would have to know to filter. With a separate action the existing queries stay right and the new data is there for those who ask for it.

The clock has to cope with how screens live. A fragment can go to the background and come back several times before it is destroyed, and time in the background is not viewing. So a Visit can be paused and resumed, and it adds up only the running stretches. It starts running when the opening report is made, because that is the moment the caller declares the screen open. I take System.nanoTime over the wall clock, since a wall clock may jump when the device corrects its time and could even yield a negative stay.

Going back to the photo, suppose the screen opens when nanoTime reads 5,000,000,000 and is paused at 17,000,000,000. It is resumed at 60,000,000,000 and ended at 63,500,000,000. The first stretch is 12 seconds and the second 3.5, so the closing report has action view.end, target content, owner photo, content p7 and duration 15500. The 43 seconds in the background are not in it. Under the present code the same sequence yields only the opening report.

Lifecycle callbacks are easy to call in surprising order, so each call is harmless when it doesn't apply. A resume on a running visit must not restart the stretch, or the time already spent would be lost; this matters because a fragment that reports in its creation step will usually get a resume right afterwards. A pause on a paused visit adds nothing. An end on a running visit closes the last stretch itself, and an end after a pause just uses the sum. A second end sends nothing, and a resume after the end doesn't bring the visit back to life.

A visit that is never ended sends no closing report, and neither does one whose process is killed. I accept that: the opening report is still sent immediately, so nothing known today is lost, and guessing an end time would put invented durations among the measured ones. It also means opened and closed counts will not match exactly, which anyone averaging durations should bear in mind.

The ad reports need a little more care because reportAds serves both the view and the action. I give it a duration parameter and let reportAdsAction pass null, so a tap still sends one report with its current pairs and returns nothing; a tap is an act and has no length. The ad is read again when the visit closes, checksum included. That is fine as long as the ad object and the stored device id stay put while the ad is on screen, which is probably the case.

Two choices are about the surroundings. The callback type is a small private interface and not one from java.util.function, because those types are missing on older Android releases and the lambda syntax alone does not need them. The duration goes out as a string of whole milliseconds, like the other values handed to sendReport here. Whole seconds would turn a quick swipe past an ad into zero, and that is exactly the case worth telling apart from a real look. Visit keeps no locks, so its comment asks for use from a single thread, which for screens is the main one.

A test should capture what reaches sendReport. For each opening method it should check that the first report has today's action and pairs with no effective duration, and that ending the visit gives the same pairs with the .end action and a non-negative number. It should also pin that two calls to end give one closing report, that an ignored visit gives none, that resume after end has no effect, and that a sleep between pause and resume does not show up in the duration. reportAdsAction deserves its own check that it still sends one ads.action report.

@@ -3,7 +3,9 @@
  * class. Every report method turns its arguments into a flat list of name/value pairs led by an
  * action. buildReportParams then supplies the event, device, profile and attendee ids that each
  * event carries, and the pairs are layered on top. The persister and event id are set by field
- * injection after construction, so reports must not be built before that injection.
+ * injection after construction, so reports must not be built before that injection. Reports of an
+ * opened screen also return a Visit, which can send the same pairs once more, together with the
+ * viewing time, when the screen is left.
  */
 package com.brivivel.android.app.keen;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @AppStageScope
 public class KeenHelper extends BaseKeenHelper {
@@ -44,6 +47,12 @@
     private static final String OBJECT_TYPE = "objectType";
     private static final String EVENT = "event";
     private static final String ORGANIZATION_ID = "organizationId";
+    private static final String DURATION = "duration";
+
+    /**
+     * Appended to the action of an opening report to name its closing one, as in view.end.
+     */
+    private static final String END_SUFFIX = ".end";
 
     /**
      * Filled by field injection, not the constructor; read on the report thread each time an event
@@ -85,19 +94,21 @@
                 SOURCE_TYPE, sourceType);
     }
 
-    public void reportObjectDetails(String parentId, String objectType, String objectId) {
+    public Visit reportObjectDetails(String parentId, String objectType, String objectId) {
         // Null source id and type are dropped by sendReport, which skips any pair with a null
-        // value, so these events carry only action, object id, object type and parentId.
-        reportObjectDetails(parentId, objectType, objectId, null, null);
-    }
-
-    public void reportObjectDetails(String parentId, String objectType, String objectId, String sourceId, String sourceType) {
-        sendReport("action", "details",
+        // value, so these events carry only action, object id, object type and parentId, and the
+        // closing one its duration.
+        return reportObjectDetails(parentId, objectType, objectId, null, null);
+    }
+
+    public Visit reportObjectDetails(String parentId, String objectType, String objectId, String sourceId, String sourceType) {
+        return openVisit("details", (action, duration) -> sendReport("action", action,
                 OBJECT_ID, objectId,
                 OBJECT_TYPE, objectType,
                 SOURCE_ID, sourceId,
                 SOURCE_TYPE, sourceType,
-                "parentId", parentId);
+                "parentId", parentId,
+                DURATION, duration));
     }
 
     /**
@@ -130,33 +141,36 @@
                 OBJECT_ID, checkoutId);
     }
 
-    public void reportViewTimeline() {
-        sendReport("action", "view",
-                TARGET, "timeline");
-    }
-
-    public void reportViewActivityScreenOf(String owner) {
-        sendReport("action", "view",
+    public Visit reportViewTimeline() {
+        return openVisit("view", (action, duration) -> sendReport("action", action,
+                TARGET, "timeline",
+                DURATION, duration));
+    }
+
+    public Visit reportViewActivityScreenOf(String owner) {
+        return openVisit("view", (action, duration) -> sendReport("action", action,
                 TARGET, "activity",
-                OWNER, owner);
-    }
-
-    public void reportViewContentScreenOf(String owner, String objectId) {
-        sendReport("action", "view",
+                OWNER, owner,
+                DURATION, duration));
+    }
+
+    public Visit reportViewContentScreenOf(String owner, String objectId) {
+        return openVisit("view", (action, duration) -> sendReport("action", action,
                 TARGET, "content",
                 OWNER, owner,
-                "content", objectId);
-    }
-
-    public void reportAdsView(Advertisement ad) {
-        reportAds(ad, "ads.view");
+                "content", objectId,
+                DURATION, duration));
+    }
+
+    public Visit reportAdsView(Advertisement ad) {
+        return openVisit("ads.view", (action, duration) -> reportAds(ad, action, duration));
     }
 
     public void reportAdsAction(Advertisement ad) {
-        reportAds(ad, "ads.action");
-    }
-
-    private void reportAds(Advertisement ad, String action) {
+        reportAds(ad, "ads.action", null);
+    }
+
+    private void reportAds(Advertisement ad, String action, String duration) {
         // The checksum joins the ad id and the stored device id with a bar, as in a1|d9; it reads
         // the persister on the calling thread, unlike buildReportParams.
         sendReport("action", action,
@@ -164,23 +178,25 @@
                 "adType", ad.type,
                 "targetId", ad.targetId,
                 "adChecksum", ad.id + "|" + persister.load(StorageKeys.DEVICE_ID),
-                "targetType", Utils.nullSafe(() -> ad.entities.target.getType())
+                "targetType", Utils.nullSafe(() -> ad.entities.target.getType()),
+                DURATION, duration
         );
     }
 
-    public void reportViewQuickPoll(QuickPollEntry poll) {
-        reportViewQuickPoll(poll, "timeline", null);
+    public Visit reportViewQuickPoll(QuickPollEntry poll) {
+        return reportViewQuickPoll(poll, "timeline", null);
     }
 
     /**
      * The source id is sent under the key sessionID; with the one-argument overload it is null and
      * so omitted, leaving sourceType timeline.
      */
-    public void reportViewQuickPoll(QuickPollEntry poll, String sourceType, String sourceId) {
-        sendReport("action", "poll.view",
+    public Visit reportViewQuickPoll(QuickPollEntry poll, String sourceType, String sourceId) {
+        return openVisit("poll.view", (action, duration) -> sendReport("action", action,
                 "poll", poll.id,
                 "sourceType", sourceType,
-                "sessionID", sourceId);
+                "sessionID", sourceId,
+                DURATION, duration));
     }
 
     public void reportFeatureSearch(String query, String feature) {
@@ -237,4 +253,72 @@
     protected String getScope() {
         return SCOPE_APP;
     }
+
+    /**
+     * Sends the opening report at once. Its duration is null, so sendReport leaves that pair out.
+     */
+    private Visit openVisit(String action, VisitReport report) {
+        report.send(action, null);
+        return new Visit(action + END_SUFFIX, report);
+    }
+
+    /**
+     * Sends the pairs of one opened screen; used for the opening and the closing report alike, so
+     * both identify the same thing.
+     */
+    private interface VisitReport {
+        void send(String action, String duration);
+    }
+
+    /**
+     * One stay on a reported screen. The time runs from the opening report on, and only while the
+     * visit is not paused. A caller without interest in the duration can ignore the visit; nothing
+     * more is sent then. Use it from one thread only, normally the main thread.
+     */
+    public static final class Visit {
+        private final String endAction;
+        private final VisitReport report;
+        private long viewedNanos;
+        private long resumedAt;
+        private boolean running;
+        private boolean ended;
+
+        private Visit(String endAction, VisitReport report) {
+            this.endAction = endAction;
+            this.report = report;
+            resume();
+        }
+
+        /**
+         * Stops the time, for example when the screen goes to the background.
+         */
+        public void pause() {
+            if (running) {
+                viewedNanos += System.nanoTime() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Lets the time run on after a pause; does nothing while it runs or after the end.
+         */
+        public void resume() {
+            if (!running && !ended) {
+                resumedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * Sends the closing report with the viewing time in milliseconds. Only the first call
+         * sends it.
+         */
+        public void end() {
+            if (!ended) {
+                pause();
+                ended = true;
+                report.send(endAction, Long.toString(TimeUnit.NANOSECONDS.toMillis(viewedNanos)));
+            }
+        }
+    }
 }
